Simplify how DeviceSelectionFragment looks up its views and its title. Today onCreateView nests three null checks and updates a separate missingId variable before each lookup, only so that one exception at the end can name the absent child. A lookup added without updating that variable would blame the wrong view. onViewCreated also resolves the ML_SelectYourDevice label twice for the same toolbar. State each required view and the title once, in a flat, readable form. The lookup order, the exception type and its message must stay as they are, as must the toolbar text.

The real work of onCreateView is small: find three children, build an AnimationHolder, store it in binding and return its root. The present code buries this under three levels of if. Each level exists only to fall through to a single throw at the bottom, and that throw depends on missingId holding the id of the lookup that failed. The id is therefore written twice for every child, once in the assignment to missingId and once in the call to ViewFinder.findChildViewById.

That pairing is correct now, but nothing enforces it. If someone adds a fourth required child and forgets to move missingId, the code still compiles and the exception names the previous child, which was found. The success path also ends inside the innermost block, so a reader has to match braces to see that the throw is reached only on failure.

I want the lookup and its failure in one place, so I add a private function, requireChild, which takes the root view and an id. It returns the child, or throws the NullPointerException with the resource name of that same id. Because the id is a single parameter, the view that is searched for and the view that is reported cannot differ. Early throws inside onCreateView would also flatten the nesting, but they would repeat the message three times. Kotlin's requireNotNull is shorter still, but it throws IllegalArgumentException, and I want the exception type to stay the same.

The function returns a plain View, and the casts to LinearLayout and RecyclerView stay at the call sites. A generic version that returns T would need an unchecked cast inside, which moves a type mismatch away from the line that states the expected type. With the casts outside, a child of the wrong class still fails with a ClassCastException in onCreateView, as it does now. The casts can drop their question mark, because requireChild never returns null.

Order matters in two ways. The children must still be looked up as action, llButtonLayout, recyclerViewFolderList, so that the first absent one is reported when several are missing. ButtonBarBinding.bind must also still run before the RecyclerView lookup, because it probably throws for its own missing children, and that failure should keep its precedence. Writing the three statements in the same sequence preserves both. Binding is still assigned only after all three lookups succeed, so a failed inflation leaves it untouched.

Take a layout that has action but lacks llButtonLayout. Under the present lines, actionLayout is non-null, missingId becomes R.id.llButtonLayout, the second check fails, and control drops to the throw. The message is "Missing required view with ID: " followed by the resource name of llButtonLayout. Under the new lines, the first requireChild call returns, and the second finds null and throws the same type with the same text. If action is missing as well, both forms name action and never look for the other two. The only visible difference is one more stack frame, for requireChild.

The toolbar has a smaller form of the same repetition. The label for R.string.ML_SelectYourDevice is already held in toolbarNameKey and passed to setCenterText, yet setToolbarText resolves it again, although the comment there says that both use the same label. Passing toolbarNameKey to both makes the code say what the comment says. LabelHelper.getResourceLabel is then called once instead of twice for this title. I expect it to be a plain lookup that returns the same text for the same id, and that is worth a quick check before relying on it.

Nothing changes for other classes: SmartHomeFragment creates the fragment with no arguments, DialogButtonClickListener holds a reference to it, and the new function is private. A test should inflate the layout with each of the three children absent in turn, and assert the NullPointerException and the id named in its message. One case with two children absent pins the order, and one with the complete layout checks that binding is set and that its root is returned.

@@ -60,30 +60,16 @@
             R.layout.list_item_to_add, container, false
         )
 
-        // Id of the child view looked up last, reported when it is missing.
-        var missingId = R.id.action
-        // Children are looked up in the order action, llButtonLayout, recyclerViewFolderList.
-        // missingId is moved to each id before its lookup, so if action is found but
-        // llButtonLayout is not, the exception names llButtonLayout.
-        val actionLayout = ViewFinder.findChildViewById(rootView, R.id.action) as LinearLayout?
-        if (actionLayout != null) {
-            missingId = R.id.llButtonLayout
-            val buttonLayout = ViewFinder.findChildViewById<View>(rootView, R.id.llButtonLayout)
-            if (buttonLayout != null) {
-                val buttonBar = ButtonBarBinding.bind(buttonLayout)
-                missingId = R.id.recyclerViewFolderList
-                val recyclerView = ViewFinder.findChildViewById(rootView, R.id.recyclerViewFolderList) as RecyclerView?
-                if (recyclerView != null) {
-                    // Binding is stored only when all three children exist. rootView is cast to
-                    // LinearLayout, so the layout's root must be one.
-                    val holder = AnimationHolder(rootView as LinearLayout, actionLayout, buttonBar, recyclerView, 20)
-                    binding = holder
-                    return holder.root
-                }
-            }
-        }
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Children are looked up in the order action, llButtonLayout, recyclerViewFolderList, and
+        // the exception names the first one that is missing.
+        val actionLayout = requireChild(rootView, R.id.action) as LinearLayout
+        val buttonBar = ButtonBarBinding.bind(requireChild(rootView, R.id.llButtonLayout))
+        val recyclerView = requireChild(rootView, R.id.recyclerViewFolderList) as RecyclerView
+        // Binding is stored only when all three children exist. rootView is cast to
+        // LinearLayout, so the layout's root must be one.
+        val holder = AnimationHolder(rootView as LinearLayout, actionLayout, buttonBar, recyclerView, 20)
+        binding = holder
+        return holder.root
     }
 
     override fun onDestroyView() {
@@ -123,9 +109,7 @@
         val toolbarNameKey = LabelHelper.getResourceLabel(R.string.ML_SelectYourDevice)
         // The same label is used for the centre text and the toolbar text.
         toolbarConfig.setCenterText(2, toolbarNameKey)
-        toolbarConfig.setToolbarText(
-            LabelHelper.getResourceLabel(R.string.ML_SelectYourDevice)
-        )
+        toolbarConfig.setToolbarText(toolbarNameKey)
 
         // The cast throws if context is not an Activity, including when the fragment is detached
         // and context is null.
@@ -163,5 +147,15 @@
         )
     }
 
+    /**
+     * Finds a child that the layout must contain; throws with its resource name if it is missing.
+     */
+    private fun requireChild(rootView: View, id: Int): View {
+        return ViewFinder.findChildViewById<View>(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
+    }
+
 
 }
